Listeners of the adapter-state helper are told "disabled" as soon as the Bluetooth adapter starts turning off, not when it is actually off. That is right for tearing down connections early, but some clients need the adapter to be fully off first, for example before they reset their own state or restart anything. Today they cannot get that from the helper and would have to watch the adapter themselves. Existing users must keep the current early notification unchanged, and clients that ask for it should hear "disabled" only once the adapter has reached the off state.

The receiver reacts to three adapter states. `STATE_ON` calls `setEnabled(true)`. Either `STATE_TURNING_OFF` or `STATE_OFF` calls `setEnabled(false)`. Because `setEnabled` returns early when the value does not change, whichever of the two "off" broadcasts comes first ends the "on" period. In practice that is `STATE_TURNING_OFF`, so every listener hears `onBluetoothAdapterDisabled()` while the radio is still shutting down. There is no way for a caller to say that it would rather wait.

Two kinds of client want different things. One kind releases sockets and profile proxies. For it, hearing early is better, because the stack is about to drop everything anyway. The other kind does work that is only safe once the adapter is really off, such as clearing state that a late `STATE_TURNING_OFF` callback could still touch. That kind needs the later signal. The early behaviour is what the hands-free and identity profiles are built against, so it has to stay the default. The later signal can only be something a caller opts into.

I am tempted to widen the `Listener` interface with a separate "turning off" callback. Both profiles implement that interface directly. A new abstract method would stop them compiling, and this codebase has no default methods to soften that. A choice made when the object is constructed fits better. Each profile builds its own `BluetoothAdapterState`, so the choice is naturally per owner. I will add a second constructor that takes a `waitForOff` flag and stores it in a final field. The existing one-argument constructor delegates with `false`, so `new BluetoothAdapterState(context)` behaves exactly as it does today.

The receiver's condition becomes: `STATE_OFF` always disables, and `STATE_TURNING_OFF` disables only when `waitForOff` is false. With the flag off, the condition reduces to the present one, and the existing comment about "whichever comes first" still holds. With the flag on, `STATE_TURNING_OFF` is logged and then ignored. `enabled` stays true until `STATE_OFF` arrives, and `setEnabled(false)` then flips it once. The comment needs rewording so it covers both modes.

Here is a normal shutdown with one listener registered while the adapter is on. Today the broadcasts `STATE_TURNING_OFF` then `STATE_OFF` give one `onBluetoothAdapterDisabled()` at `STATE_TURNING_OFF`, and nothing at `STATE_OFF`. With `waitForOff` true, the same sequence gives nothing at `STATE_TURNING_OFF` and one `onBluetoothAdapterDisabled()` at `STATE_OFF`. The next `STATE_ON` gives one "enabled" in both modes, so the off-to-on and on-to-off pairing the class promises is kept.

One edge case changes meaning slightly. `addListener` replays "enabled" to a newcomer whenever `enabled` is true. In wait mode, `enabled` stays true during the turning-off window. A listener added in that window therefore hears "enabled" even though the adapter is on its way down, and it hears "disabled" moments later at `STATE_OFF`. That is consistent, because every "enabled" is still followed by one "disabled", but the javadoc's "if the adapter is on" is no longer exact. I will reword it in terms of the state the listeners currently consider the adapter to be in. The first registration still calls `isAdapterOn()`, which is true only for a fully enabled adapter. So a first listener added mid-shutdown starts out disabled, and the later `STATE_OFF` finds nothing to change. The class javadoc also gets a sentence saying when "disabled" arrives by default and that a caller can ask to wait.

`removeListener` needs nothing new. It unregisters, resets `enabled` to false when the last listener leaves, and the flag plays no part there. The field is final and set only in the constructor, so the receiver can read it without any further care, and the class is used from the main thread anyway.

A test should drive the receiver with `STATE_ON`, `STATE_TURNING_OFF` and `STATE_OFF` intents on instances built both ways. It should assert that the default instance calls "disabled" on `STATE_TURNING_OFF` and stays silent on `STATE_OFF`. It should assert that the waiting instance does the reverse. In both modes there should be exactly one "disabled" per on-to-off change, and a listener added between the two off broadcasts in wait mode should get "enabled" followed by "disabled".

@@ -13,8 +13,10 @@
 /**
  * Tells listeners when the Bluetooth adapter comes on and goes off. Each listener hears
  * "enabled" once per off-to-on change and "disabled" once per on-to-off change; a listener added
- * while the adapter is on hears "enabled" at once. The state receiver is registered only while
- * there are listeners. Use from the main thread.
+ * while the adapter is on hears "enabled" at once. By default "disabled" comes as soon as the
+ * adapter starts turning off; a caller that needs the adapter fully off first can ask to wait for
+ * that instead. The state receiver is registered only while there are listeners. Use from the main
+ * thread.
  */
 public class BluetoothAdapterState {
 
@@ -30,6 +32,9 @@
   private final Context context;
   private final List<Listener> listeners = new ArrayList<Listener>();
 
+  /** Whether "disabled" waits for STATE_OFF instead of coming at STATE_TURNING_OFF. */
+  private final boolean waitForOff;
+
   /** The last state delivered to the listeners. */
   private boolean enabled;
   private boolean registered;
@@ -44,21 +49,32 @@
       Log.d(TAG, "Adapter state changed: " + state);
       if (state == BluetoothAdapter.STATE_ON) {
         setEnabled(true);
-      } else if (state == BluetoothAdapter.STATE_TURNING_OFF
-          || state == BluetoothAdapter.STATE_OFF) {
-        // Whichever comes first ends the "on" period; the second one finds nothing to change.
+      } else if (state == BluetoothAdapter.STATE_OFF
+          || (state == BluetoothAdapter.STATE_TURNING_OFF && !waitForOff)) {
+        // Unless waiting for STATE_OFF, whichever comes first ends the "on" period; the second one
+        // finds nothing to change.
         setEnabled(false);
       }
     }
   };
 
   public BluetoothAdapterState(Context context) {
-    this.context = context;
+    this(context, false);
   }
 
   /**
-   * Adds a listener. The first one registers the state receiver. If the adapter is on, the new
-   * listener hears "enabled" before this returns.
+   * @param waitForOff if true, listeners hear "disabled" only once the adapter is fully off, not
+   *     as soon as it starts turning off
+   */
+  public BluetoothAdapterState(Context context, boolean waitForOff) {
+    this.context = context;
+    this.waitForOff = waitForOff;
+  }
+
+  /**
+   * Adds a listener. The first one registers the state receiver. If the listeners currently take
+   * the adapter to be on, the new listener hears "enabled" before this returns; when waiting for
+   * STATE_OFF, that includes the time the adapter is turning off.
    */
   public void addListener(Listener listener) {
     if (listeners.contains(listener)) {
